The FAQ sheet on the profile screen lists every question with no way to look for one, and a list taller than the sheet cannot be scrolled, so the last questions are out of reach. Users should be able to search questions and answers by words in any order, whether they type Persian or Arabic letter forms and digits. The sheet should say when nothing matches, offer a quick way to empty the search, scroll when it is long, and start with an empty search each time it opens. An opened answer must stay with its own question while the list narrows.

The FAQ sheet draws its content in a plain Column whose modifier is only fillMaxWidth and a 4dp padding. Inside it, every entry of faqItems is drawn in turn by forEachIndexed. There is no input of any kind, so a user with a specific problem has to read through all the collapsed questions to find the right one.

The missing scroll makes this worse. A Column without verticalScroll does not scroll by itself, and a ModalBottomSheet does not make its content scrollable either. Once the questions and any opened answers need more height than the sheet can give, the remaining ones cannot be reached. A search alone would only hide this problem, because a blank search still lists everything, so I solve both together.

For scrolling I put verticalScroll on the sheet's existing Column, with a scroll state remembered inside the sheet content. That content leaves composition when showPolicySheet becomes false, so each opening starts at the top. I considered keeping the search field fixed and scrolling only the list, but that needs another nested container around every item. Letting the field scroll with the rest is simpler, and the user types at the top anyway.

The search runs over the list that is already in memory. The view model collects faqs and the screen holds them as faqItems, so a filter in the sheet needs no new query or parameter elsewhere. Pushing the text into loadFaqs would mean changing code that this screen only calls, and each keystroke would probably start a database read for a list that is small enough to draw in full.

The existing expansion state does not survive filtering. expandedStates is keyed by index, so opening the first of three questions A, B and C stores 0 to true. If a search then leaves only B, B sits at index 0 and would open although nobody tapped it. Even today, a reload that returns the questions in another order has the same effect.

I therefore key expandedStates by the question text. In the same example, the map holds A to true, B has no entry and stays closed, and A is still open when the search is emptied. The question is the only identity that the destructured pair offers here. Two entries with exactly the same question text would open and close together, which I accept, because such a pair would be a fault in the data.

This also lets me drop getOrPut. It writes a false entry into a snapshot state map while the sheet is composing, which is a side effect that composition does not need. Reading expandedStates[question] with a fallback of false gives the same closed default, and only the tap handler writes to the map. If a reload changes the wording of a question, that question simply starts closed.

A plain contains check is not good enough for this text. Persian yeh is U+06CC and Arabic yeh is U+064A, and they look almost the same, yet some keyboards produce the Arabic one. For a question that contains رسید with the Persian letter, a search typed with the Arabic letter finds nothing under String.contains. With normalizeFaqText, both sides end up with U+06CC and the question matches. Kaf has the same problem and gets the same treatment, and so do Persian and Arabic digits, which all become ASCII digits.

The zero-width non-joiner needs separate care, because Persian compounds are written with it, with a space, or with nothing in between. I drop it from the searched text and turn it into a space in the query. If an answer contains هزینه‌ها with the joiner, then the query written with a joiner or a space becomes two words that both occur in the text, and the query written as one joined word matches as well. One case stays unmatched: a joined query against text that uses a real space.

Splitting the query into words also settles the word order. Every word has to occur somewhere in the question or its answer, so typing two words in reverse still works. A blank query splits into empty strings, and every text contains the empty string, so the full list appears without a special case. Extra spaces between words are harmless for the same reason. Because matching is by substring, a part of a word is enough while the user is still typing.

The answer takes part in the search because users often remember a term that only the answer uses. A question that matches only through its answer is still drawn collapsed. I leave it that way, since opening answers automatically would mix the search with the state that the user controls by tapping. Items are composed by position, so an answer may animate briefly when filtering moves an open question, and that is acceptable.

When nothing matches, an empty sheet would look like a loading fault, so I show a short message. It appears only if faqItems itself has entries and none of them pass the filter. While the list is still empty, for example before the load has delivered anything, the message stays away, because telling the user that the search failed would be wrong. A blank query passes every entry, so it can never trigger the message.

The query lives next to expandedStates in the screen function, and onDismissRequest clears it together with showPolicySheet. Without that, a user who returns later would find a shortened list and might take it for the whole FAQ. The field also carries a clear label, which is drawn only while there is text. I keep the field and the matching functions private, so nothing outside gains a new name to depend on. The filtered list is remembered against faqItems and faqQuery, so toggling an answer does not repeat the normalisation.

A test should pin down the matching first: a blank query, two words in reverse order, Arabic yeh against Persian yeh, the digit ۷ against 7, and a word that occurs only in the answer. A Compose test should open A, search for something that leaves only B, check that B is closed, empty the search and check that A is still open. It should also dismiss and reopen the sheet and expect an empty field. How the sheet behaves with the keyboard open still has to be checked on a device, because it probably depends on how the Material 3 version in use handles insets.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -163,8 +164,11 @@
     val policySheetState = rememberModalBottomSheetState()
     var showPrivacySheet by remember { mutableStateOf(false) }
     var showPolicySheet by remember { mutableStateOf(false) }
-    // Map to track expanded states of FAQ items
-    val expandedStates = remember { mutableStateMapOf<Int, Boolean>() }
+    // Map to track expanded states of FAQ items. The key is the question text, because searching
+    // changes the position of an item in the list.
+    val expandedStates = remember { mutableStateMapOf<String, Boolean>() }
+    // Text typed into the search field of the FAQ sheet. Blank means that every question is listed.
+    var faqQuery by remember { mutableStateOf("") }
 
     // The effect restarts whenever the flag changes but loads only when it becomes true. Every
     // opening of the FAQ sheet reloads the list, and closing it does nothing.
@@ -650,7 +654,11 @@
     if (showPolicySheet) {
         // The FAQ sheet, which draws faqItems as collapsible question and answer pairs.
         ModalBottomSheet(
-            onDismissRequest = { showPolicySheet = false },
+            onDismissRequest = {
+                showPolicySheet = false
+                // The next opening starts with the full list again.
+                faqQuery = ""
+            },
             sheetState = policySheetState,
             containerColor = Color.White,
             scrimColor = Color.Black.copy(alpha = 0.4f),
@@ -659,6 +667,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(4.dp)
+                    .verticalScroll(rememberScrollState())
             ) {
                 HorizontalDivider(
                     modifier = Modifier
@@ -678,11 +687,29 @@
                         .padding(top = 16.dp, bottom = 16.dp)
                         .align(Alignment.CenterHorizontally)
                 )
-                // Expansion is stored by index. For example, tapping the first question stores 0
-                // to true. If a reload returns the list in a different order, whatever question
-                // lands at index 0 opens expanded.
-                faqItems.forEachIndexed { index, (question, answer) ->
-                    val isExpanded = expandedStates.getOrPut(index) { false }
+                FaqSearchField(query = faqQuery, onQueryChange = { faqQuery = it })
+                val visibleFaqItems = remember(faqItems, faqQuery) {
+                    faqItems.filter { (question, answer) ->
+                        matchesFaqQuery(question, answer, faqQuery)
+                    }
+                }
+                // Shown only when there are questions to search, so a list that has not loaded yet
+                // is not reported as a failed search.
+                if (faqItems.isNotEmpty() && visibleFaqItems.isEmpty()) {
+                    Text(
+                        text = "نتیجه‌ای برای جستجوی شما پیدا نشد.",
+                        fontSize = 14.sp,
+                        color = Color(0xFF6F7581),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                    )
+                }
+                // Expansion is stored by question text, so an opened answer stays with its question
+                // when a search or a reload moves it. A question without an entry is collapsed.
+                visibleFaqItems.forEach { (question, answer) ->
+                    val isExpanded = expandedStates[question] ?: false
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -692,7 +719,7 @@
                                 // Toggles from the isExpanded value captured in this composition.
                                 // The write to the state map recomposes the item with the new
                                 // value.
-                                expandedStates[index] = !isExpanded
+                                expandedStates[question] = !isExpanded
                             }
                             .padding(8.dp)
                     ) {
@@ -765,6 +792,71 @@
         }
     }
 }
+
+/**
+ * The search field above the questions of the FAQ sheet. The clear label is drawn only while there
+ * is text to clear.
+ */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        placeholder = {
+            Text(text = "جستجو در سوالات", fontSize = 14.sp, color = Color(0xFF9497A4))
+        },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                Text(
+                    text = "پاک کردن",
+                    fontSize = 12.sp,
+                    color = Color(0xFF385D98),
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(8.dp)
+                )
+            }
+        } else null
+    )
+}
+
+/**
+ * Tells whether every word of the query occurs in the question or its answer, in any order. A blank
+ * query yields only empty words, which every text contains, so it matches everything.
+ */
+private fun matchesFaqQuery(question: String, answer: String, query: String): Boolean {
+    val text = normalizeFaqText("$question $answer")
+    // A zero-width non-joiner in the query separates words, so the compound is also found in text
+    // that writes it with a space.
+    return normalizeFaqText(query.replace('\u200C', ' '))
+        .split(' ')
+        .all { word -> text.contains(word) }
+}
+
+/**
+ * Brings the spellings that Persian and Arabic keyboards produce for the same text to one form.
+ */
+private fun normalizeFaqText(text: String): String = buildString {
+    text.lowercase().forEach { char ->
+        when (char) {
+            // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            // Zero-width non-joiner is dropped
+            '\u200C' -> Unit
+            // Persian and Arabic digits become ASCII digits
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> append(char)
+        }
+    }
+}
+
 /**
  * One settings row: a tinted icon, a title over a subtitle, and a trailing arrow. The whole row is
  * the tap target.
